The getter for the current credit amount is declared to return a plain Object, even though the value behind it is always an AmountModel. Every other amount getter on the balance model returns AmountModel, so code reading the credit amount has to cast before it can reach amt and curCode. The getter should return the proper amount type, matching its setter and its sibling getters.

The model stores currentCredit in a field typed AmountModel, and setCurrentCredit accepts an AmountModel. However, getCurrentCredit is declared to return Object, and its own comment admits that callers must cast to reach amt and curCode. Every neighbouring amount getter, such as getCurrentDebit, getCurrentBalance and getMinimumDue, returns AmountModel directly. This looks like a slip rather than a choice. The field can only ever hold an AmountModel or null, so the wider return type adds nothing. It pushes a cast onto every reader of the credit figure and hides the real type from the compiler.

The fix is to declare the getter's return type as AmountModel, the same as the field and the setter. I considered leaving the signature alone and adding a second, typed accessor. That would leave two ways to read the same value, and the broken one would stay the obvious choice. I also considered a generic or casting helper, but that only relocates the cast. Narrowing the return type is source-compatible. Code that assigns the result to an Object still compiles, and code that casts it to AmountModel still compiles, with a cast that is now redundant. Only precompiled classes that linked against the old Object signature would need recompiling, and the program is built as a whole. The known holders of this model, FinancialAccountModel through its accountBalance field and StatementModel through its list of balance models, hold the model itself, so they are unaffected.

Two comments become false and need mending. The comment inside getCurrentCredit describes the Object declaration and the need to cast, so I replace it with one that matches the other amount getters: it returns the stored reference rather than a copy. The comment in getCurrentDebit says it is typed as AmountModel "unlike getCurrentCredit". After the fix that contrast is wrong, so it should say the two now match.

For Jackson, the field carries the @JsonProperty annotation and the setter already takes AmountModel, so deserialization does not change. On serialization, a getter declared as Object is probably already written using its runtime type, so the JSON output for currentCredit should stay the same. A round-trip test would confirm this.

As an example, take the input {"currentCredit":{"amt":"12.50","curCode":"USD"}}. Today, getCurrentCredit() returns that AmountModel typed as Object, so reading .amt on it does not compile without a cast. With the new signature, getCurrentCredit().amt yields "12.50" directly. When the key is absent, the field stays null and the getter returns null both before and after. A test should deserialize both cases, read amt and curCode from getCurrentCredit without a cast, and check that the null case still returns null.

@@ -236,9 +236,9 @@
      * @return
      *     The currentCredit
      */
-    public Object getCurrentCredit() {
-        // Declared to return Object although the field is an AmountModel, so callers must cast to
-        // reach amt and curCode.
+    public AmountModel getCurrentCredit() {
+        // Returns the stored AmountModel reference rather than a copy, like the other amount
+        // getters, so amt and curCode are reachable without a cast.
         return currentCredit;
     }
 
@@ -257,7 +257,7 @@
      *     The currentDebit
      */
     public AmountModel getCurrentDebit() {
-        // Typed as AmountModel, unlike getCurrentCredit, so no cast is needed.
+        // Typed as AmountModel, matching getCurrentCredit, so no cast is needed.
         return currentDebit;
     }
 
